The change input row in checkout repeats itself. When the text is edited, the parsed amount is stored by two identical blocks, one for delivery paid in cash and one for everything else, so the real difference between the cases is hard to see. The delivery check and the test for an OK validation status are also written out separately for restoring an amount and for editing it. Each rule should be stated once, so that a later adjustment cannot miss a copy. Highlighting, confirm-button state, stored amounts and restored text must all behave exactly as they do today.

The core of the problem is in afterTextChanged. It parses the text into changeCandidate, works out isValid, and then branches on whether this is a delivery paid in cash. Both branches end with the same changeCandidate?.let block that assigns parsedChange to deliveryViewModel.change. The only real difference is that the cash delivery branch first calls updateBackgroundChangeField(isValid). A reader has to compare the two branches to discover that storing the amount is unconditional for any text that parses.

Two smaller repetitions belong to the same logic. The comparison of deliveryType with DeliveryType.DELIVERY appears in bind and again in the watcher. The comparison of a changeValidation result with ChangeValidationStatus.OK also appears in both places, once directly and once through the nullable changeStatus. In addition, bind reads deliveryViewModel.change three times for one decision. If the meaning of an acceptable amount ever moves, for instance because another status becomes acceptable, someone has to remember both comparisons, or a restored amount and a typed amount will be judged differently.

I take the assignment out of the branches, so the condition only guards the highlighting and the store follows it once. I keep that order deliberately: today updateBackgroundChangeField runs before the view model receives the new amount, and that method also sends the confirm state through requestClick. A receiver of that event might read deliveryViewModel.change while handling it, so storing first could let it see a different value. Putting the store after the if keeps the sequence for cash delivery and leaves the other cases with just the store.

The two comparisons become small private functions, isDelivery and isValidChange. I make isDelivery a function rather than a value computed when the holder is constructed, because the watcher currently reads deliveryType on every edit, and a cached answer could go stale if the type changes while the holder is alive. isValidChange takes a non-null Int, so the caller still decides what unparseable text means. In the watcher that is changeCandidate != null && isValidChange(changeCandidate), which replaces the detour through a nullable status.

I could also move the validation inside the cash delivery condition, since isValid is unused elsewhere. That would stop changeValidation from being called for other combinations. It is probably a pure query, but that still has to be checked in the view model, and the gain is tiny. I therefore leave the validation where it is, so it runs for every amount that parses, as it does now.

Take "500" typed for a cash delivery, and suppose changeValidation(500) returns OK. The present lines set isValid to true, call updateBackgroundChangeField(true) and then store 500; the new lines do the same in the same order. If the text is "abc", changeCandidate is null, isValid is false, the field is marked invalid and the stored amount keeps its last parsed value, both before and after. For "500" outside cash delivery, both forms store 500 and skip the highlighting. A parsed amount that fails validation is still stored in every case, which I preserve rather than question here.

In bind, a local storedChange replaces the repeated reads. A stored 0 still leaves the text untouched because of the storedChange > 0 test, and a positive amount with an OK status is still written with setText. The read happens after initTextChangedListener, at the same point as today. The adapter creates the row through ChangeHolder.from and calls bind on it; the new functions are private, so it has nothing to adapt to.

A test should pin the combinations that the merged branch now covers: a valid amount, a parsed but rejected amount and unparseable text, each with cash delivery and with another combination. It should check the stored change and whether a confirm-state event is sent, and for cash delivery it should check that the event arrives before the new amount is stored. A further case should bind with a stored 0 and with a positive valid amount, and check that only the latter reaches the field.

@@ -34,16 +34,15 @@
         // On delivery, the first background and confirm state come from the model's stateError
         // flag rather than from the field text; for example, stateError true paints the error
         // background and sends state false.
-        if (deliveryViewModel.deliveryType == DeliveryType.DELIVERY) updateBackgroundChangeField(!change.stateError)
+        if (isDelivery()) updateBackgroundChangeField(!change.stateError)
         // This runs before setText below, so the restored value triggers afterTextChanged and is
         // validated again.
         initTextChangedListener()
         // Only a positive stored amount that validates as OK is written into the field; a value of
         // 0 or an invalid one leaves the text untouched.
-        if (deliveryViewModel.changeValidation(deliveryViewModel.change) == ChangeValidationStatus.OK &&
-            deliveryViewModel.change > 0
-        ) {
-            binding.etChange.setText(deliveryViewModel.change.toString())
+        val storedChange = deliveryViewModel.change
+        if (isValidChange(storedChange) && storedChange > 0) {
+            binding.etChange.setText(storedChange.toString())
         }
     }
 
@@ -68,30 +67,27 @@
                     // For example, " 500 " parses to 500, while empty text, letters or a number
                     // beyond Int range give null.
                     val changeCandidate = s?.toString()?.trim()?.toIntOrNull()
-                    val changeStatus = changeCandidate?.let { deliveryViewModel.changeValidation(it) }
-                    // A null candidate gives a null status, so unparseable text counts as invalid.
-                    val isValid = changeStatus == ChangeValidationStatus.OK
+                    // Unparseable text gives a null candidate and counts as invalid.
+                    val isValid = changeCandidate != null && isValidChange(changeCandidate)
                     // Validation highlighting only applies to cash payment on delivery
-                    if (deliveryViewModel.deliveryType == DeliveryType.DELIVERY &&
-                        deliveryViewModel.paymentType == PaymentMethodType.CASH
-                    ) {
-                        // An unparseable entry marks the field invalid here, but the stored change
-                        // keeps its last parsed value because null is never assigned.
+                    if (isDelivery() && deliveryViewModel.paymentType == PaymentMethodType.CASH) {
                         updateBackgroundChangeField(isValid)
-                        changeCandidate?.let { parsedChange ->
-                            deliveryViewModel.change = parsedChange
-                        }
-                    } else {
-                        // Outside cash delivery, the value is stored without touching the
-                        // background or the confirm button.
-                        changeCandidate?.let { parsedChange ->
-                            deliveryViewModel.change = parsedChange
-                        }
+                    }
+                    // Every parsed amount is stored, valid or not. An unparseable entry leaves the
+                    // stored change at its last parsed value.
+                    if (changeCandidate != null) {
+                        deliveryViewModel.change = changeCandidate
                     }
                 }
             },
         )
     }
+
+    private fun isDelivery(): Boolean = deliveryViewModel.deliveryType == DeliveryType.DELIVERY
+
+    // Shared by the restored amount and the typed one, so both are judged by the same rule.
+    private fun isValidChange(amount: Int): Boolean =
+        deliveryViewModel.changeValidation(amount) == ChangeValidationStatus.OK
 
     /**
      * state true means valid: it enables confirmation and uses the normal background, while false
